Callers can get a database-relative name only for a bare entity ref. A whole index value always comes out with the project and database ids in its entity refs. Allow whole values, including refs nested in arrays and maps, to be converted relative to the database, leaving existing conversions unchanged.

The ENTITY_REF case in the value switch passes a literal false to convertIndexValueEntityRef, so every entity ref reached through convertIndexValue is fully qualified. The only relative route is convertEntityRefRelDatabase, which takes an EntityRef. That does not help a caller holding an array or map with refs somewhere inside: it would have to walk the value itself or strip the ids from the finished message.

The choice has to hold for the whole conversion. One way is a boolean parameter on convertIndexValue, but it would have to pass through each helper that recurses, and one forgotten call would silently produce a qualified name deep in a value. I prefer to make it a final field on the converter and offer a second shared instance with it set. The array and map helpers probably recurse through convertIndexValue on the same object, which is worth confirming; if so, nested refs follow the choice with no further work. The converter stays immutable and safe to share, but the header comment claiming no state and a single instance has to be corrected.

Take an entity ref with project "p" and database "d". Today convertIndexValue yields a name with both ids filled, and through INSTANCE it still does, because the no-argument constructor selects false. Through INSTANCE_REL_DATABASE the same ref yields a name with both ids unset. A boolean or a geo point comes out the same from either instance. JndexValue and the query converter both go through INSTANCE, so their output does not move.

Tests should pin a top-level ref, a ref inside an array and a ref as a map value, each through both instances, checking that the two ids are present in one result and unset in the other. For a top-level ref, the relative result should also equal what convertEntityRefRelDatabase gives for the same EntityRef.

@@ -3,8 +3,9 @@
  * entity refs. convertIndexValue switches on the value type. Null, boolean and NaN values reuse
  * shared prebuilt messages, while strings, bytes, arrays, maps and name parts each carry their own
  * node's shallow truncation flag. Entity refs become DocumentResourceName messages, either fully
- * qualified or, through convertEntityRefRelDatabase, without the project and database. The class
- * holds no state and is used through the single INSTANCE.
+ * qualified or, through convertEntityRefRelDatabase or INSTANCE_REL_DATABASE, without the project
+ * and database. The class holds only that fixed choice and is used through its two shared
+ * instances.
  */
 package com.google.cloud.datastore.core.firestorev1.converter;
 
@@ -49,7 +50,22 @@
       .setNanValue(Empty.getDefaultInstance())
       .build();
 
-  private FirestoreV1IndexValueFromRepConverter() {}
+  /**
+   * Leaves the project and database ids unset in every entity ref it converts, including those
+   * nested in arrays and maps.
+   */
+  public static final FirestoreV1IndexValueFromRepConverter
+      INSTANCE_REL_DATABASE = new FirestoreV1IndexValueFromRepConverter(true);
+
+  private final boolean relDatabase;
+
+  private FirestoreV1IndexValueFromRepConverter() {
+    this(false);
+  }
+
+  private FirestoreV1IndexValueFromRepConverter(boolean relDatabase) {
+    this.relDatabase = relDatabase;
+  }
 
   /**
    * Relative to the database, so the project and database ids are left unset. Only the namespace,
@@ -105,7 +121,7 @@
             .build();
 
       case ENTITY_REF:
-        return convertIndexValueEntityRef(false, indexValue.asEntityRef());
+        return convertIndexValueEntityRef(relDatabase, indexValue.asEntityRef());
 
       case GEO_POINT:
         return IndexValue.newBuilder()
